When an analysis run throws, for example because the entry type cannot be resolved or the points-to computation runs out of memory, the worker thread just dies. The analyze button, the project selector and the option page stay disabled, so the view has to be reopened before anything else can be tried, and nothing in the view says what went wrong. Even successful runs are confusing: the count labels keep the previous run's numbers while the result trees are already empty, and nothing shows that a run is in progress. After a failure the form should become usable again and show a readable reason. During a run the view should show that it is running, and old figures should not linger.

Today the click handler disables three controls, clears both result views, reads the inputs on the UI thread and starts a plain thread. That thread calls DataRaceAnalysis.perform and then hands a lambda to Display.getDefault().asyncExec. Only that lambda turns the analyze button, the project selector and the option page back on. The lambda is only queued after perform returns normally. Any exception or error in perform ends the thread before the hand-back, so the three controls stay disabled for the rest of the view's life. The default uncaught-exception handler prints a stack trace to the console, and that is the only trace of the failure. The status label stays empty because the handler cleared it before starting.

A static analysis over a whole project is exactly the kind of work that fails in ways no user picked: a missing type, a stack overflow in a deep call graph, an out-of-memory on a large points-to set. So the failure path is not an edge case. It needs the same care as the success path. The view has to come back to a usable state and say in its own status line that the run failed and why.

The second weakness is in the success path. Before a run, resultViewStrong and resultViewWeak are cleared, but the four labels resultCountStrong, resultNumberOfAccessesStrong, resultCountWeak and resultNumberOfAccessesWeak keep their texts. During a second run the view shows, for instance, "resultCountStrong: 12" above an empty tree, and that number belongs to a run that no longer has results on screen. Nothing else tells the user the button is greyed because work is going on.

There is a layout problem as well. The layout is a vertical RowLayout with pack set to true. The labels are created empty, and parent.layout() runs once after creation and again when the button is clicked. After the results arrive, the asyncExec lambda only calls setText on the labels and does not lay the parent out again. On a first run the labels therefore keep the size they got with empty text, and the new counts can be clipped. Any path that changes label texts after the click must end with a layout call.

I want one run lifecycle with three steps. Starting a run disables the form, clears views and labels, and shows "Analysis running...". A success re-enables the form, fills both sections, prints both console reports as before, and lays out again. A failure re-enables the form, shows "Analysis failed: " followed by a detail, and lays out again. Both ends share the enabling step, so I pull the three setEnabled calls into setFormEnabled(boolean) and use it on the way in and on the way out. The success body moves unchanged from the inline lambda into showResult. It keeps the same label texts, the same distinct counting over getParticipatingAccesses, and the same two ConsoleResultWriter.printResult calls with "EXACT" and "FUZZY" in the same order. It only gains the status text and the final layout. showResult takes the result, the project, the type and the strategy as parameters. I then never need to name the element type of resultStrong, which I can only infer from its use.

The worker wraps perform in a try that catches Throwable, not just RuntimeException. The failures that matter most for this kind of analysis, StackOverflowError and OutOfMemoryError, are errors. If they escaped, the form would stay stuck in exactly the cases I care about. Once perform has unwound, the memory it held can be collected, so queueing a small UI update afterwards is reasonable. In the catch I call e.printStackTrace() before handing the failure to the display. Today the default handler prints that trace, and I do not want the console to lose it just because the view now handles the failure. The message shown is e.getMessage() when it exists and otherwise the exception's class name, because many errors carry no message at all.

Swallowing the failure silently would be the smallest fix, or re-enabling the controls in a finally block. But finally runs on the worker thread and must not touch widgets. Even routed through asyncExec, it would leave the status line silent and the user wondering whether the analysis found nothing. A separate showFailure keeps the two outcomes distinct on screen.

While I am on the hand-back, Display.getDefault() on the worker thread is the wrong call. It returns the existing default display when there is one, but on a thread without a display it may try to create one, and that is not what a background thread should do. I take parent.getDisplay() on the UI thread before starting the worker and pass it in. The hand-back goes through a small runOnDisplay helper. It does nothing when the display is already disposed. It catches the SWTException that asyncExec throws if the display goes away between the check and the call. Inside the queued runnable it returns early if analyzeButton is disposed. That covers the case where the view is closed while a long run is still going, which today would end in a "widget is disposed" exception on the UI thread.

To lay out from those methods I need the composite outside createPartControl, so I keep it in a field. I call the field container, not parent, so it does not clash with the parameter that the listener still captures. The class comment gains a clause about recovering after a failed run, and the comment above the disabling step no longer talks about "the UI callback below", since both callbacks now re-enable the form.

Take a first example: a run where perform throws an IllegalStateException with a null message. Today the thread dies with a printed stack trace. The button, the project selector and the option page remain disabled, the status label is empty, and the count labels show whatever the previous run left, possibly nothing. With the new lines the same stack trace is printed. On the UI thread the form is enabled again, the four labels are empty because they were cleared at the start, and the status label reads "Analysis failed: java.lang.IllegalStateException".

Now a second, successful run after one that found 12 strong groups. Today the strong label keeps "resultCountStrong: 12" above an empty tree until the new result arrives. With the new lines the labels go blank and the status reads "Analysis running..." as soon as the button is clicked. When the result comes back the status reads "Analysis finished.", the labels show the new counts, and the parent is laid out so the texts are not clipped. The console output for EXACT and FUZZY is the same as before.

Some things stay as they are. The validation branch still shows its message for a missing project or condition. The inputs are still read on the UI thread, and setAsGlobalOptions still runs before the worker starts. createPartControl keeps its signature, so the code that constructs the view and calls createPartControl with a window keeps working unchanged. The condition and sampling selectors are not disabled. Their values are already captured before the thread starts, and I would rather not rely on methods those classes have not been used with here.

A test should make DataRaceAnalysis.perform throw. It should then pump the display until the analyze button is enabled again and check that the status label starts with "Analysis failed:". A second case should check that after a click the four count labels are empty before the result arrives. A third should close the view during a run and check that the late result causes no exception. That last one probably needs a slow or blocking analysis stub, and I still have to check whether the existing test setup offers one.

@@ -4,6 +4,7 @@
 
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -28,7 +29,8 @@
 
 /**
  * Eclipse view holding the analysis form. It runs one analysis at a time off the UI thread and
- * shows strong and weak conflict results.
+ * shows strong and weak conflict results. A failed run is reported in the status line and leaves
+ * the form usable again.
  */
 public class StaticDataRaceAnalysisView {
 
@@ -49,6 +51,8 @@
 	private Label resultCountWeak;
 	private Label resultNumberOfAccessesWeak;	
 	private ResultView resultViewWeak;
+	
+	private Composite container;
 	
 
 	/**
@@ -62,6 +66,7 @@
 		layout.marginTop = 0;
 		layout.pack = true;
 		parent.setLayout(layout);
+		container = parent;
 
 		projectSelector = new ProjectSelector(parent);
 		projectSelector.setProjects(Utils.getJavaProjects());
@@ -93,13 +98,14 @@
 				// A sampling strategy is not checked here, so getSelectedStrategy must return
 				// something usable without a user choice.
 				if (projectSelector.hasSelection() && conditionSelector.hasSelection()) {
-					// Blocks a second run and option changes until the UI callback below turns
-					// these back on.
-					analyzeButton.setEnabled(false);
-					projectSelector.setEnabled(false);
-					optionPage.setEnabled(false);
+					// Blocks a second run and option changes until the run has ended, whether it
+					// succeeded or failed.
+					setFormEnabled(false);
 					resultViewStrong.clearResult();
 					resultViewWeak.clearResult();
+					// The labels would otherwise keep the figures of the previous run.
+					clearResultLabels();
+					statusMessage.setText("Analysis running...");
 					parent.layout();
 
 					// Inputs are read here on the UI thread, because SWT widgets may not be
@@ -114,36 +120,25 @@
 					// run's settings.
 					optionPage.setAsGlobalOptions();
 					
+					// The display is taken here, because Display.getDefault() on the worker
+					// thread is not guaranteed to return the UI display.
+					Display display = parent.getDisplay();
+					
 					// A plain thread keeps the view responsive while the analysis runs.
 					new Thread(() -> {
-						DataRaceAnalysis.Result result = DataRaceAnalysis.perform(javaProject, typeWithEntryMethod, progressListener, condition, samplingStrategy);
+						DataRaceAnalysis.Result result;
+						try {
+							result = DataRaceAnalysis.perform(javaProject, typeWithEntryMethod, progressListener, condition, samplingStrategy);
+						} catch (Throwable e) {
+							// Errors such as StackOverflowError are caught too, so the form never
+							// stays disabled. The trace still reaches the console.
+							e.printStackTrace();
+							runOnDisplay(display, () -> showFailure(e));
+							return;
+						}
 						// SWT widgets are only updated through the display thread, so results are
 						// handed back with asyncExec.
-						Display.getDefault().asyncExec(() -> {
-							analyzeButton.setEnabled(true);
-							projectSelector.setEnabled(true);
-							optionPage.setEnabled(true);
-							
-							resultCountStrong.setText("resultCountStrong: " + result.resultStrong.size());
-							// distinct counts an access once even when several conflict groups
-							// share it.
-							long numberOfAccessesStrong = result.resultStrong.stream()
-									.flatMap(ConflictGroup::getParticipatingAccesses).distinct()
-									.count();
-							resultNumberOfAccessesStrong.setText("numberOfParticipatingAccessesStrong: " + numberOfAccessesStrong);
-							resultViewStrong.setResult(result.resultStrong);
-							// Strong results are labelled EXACT and weak ones FUZZY in the console
-							// output.
-							ConsoleResultWriter.printResult(result.resultStrong, javaProject.getElementName(), "EXACT", samplingStrategy.getName(), result.time, typeWithEntryMethod);
-							
-							resultCountWeak.setText("resultCountWeak: " + result.resultWeak.size());
-							long numberOfAccessesWeak = result.resultWeak.stream()
-									.flatMap(ConflictGroup::getParticipatingAccesses).distinct()
-									.count();
-							resultNumberOfAccessesWeak.setText("numberOfParticipatingAccessesWeak: " + numberOfAccessesWeak);
-							resultViewWeak.setResult(result.resultWeak);	
-							ConsoleResultWriter.printResult(result.resultWeak, javaProject.getElementName(), "FUZZY", samplingStrategy.getName(), result.time, typeWithEntryMethod);
-						});
+						runOnDisplay(display, () -> showResult(result, javaProject, typeWithEntryMethod, samplingStrategy));
 					}).start();
 				} else {
 					statusMessage.setText("Select a project, a class with an entry method and a conflict condition.");
@@ -152,4 +147,78 @@
 			}
 		});
 	}
+
+	/**
+	 * Hands work from the analysis thread to the UI thread. Nothing runs once the display or the
+	 * view is gone, because the widgets can no longer be updated then.
+	 */
+	private void runOnDisplay(Display display, Runnable runnable) {
+		if (display.isDisposed()) {
+			return;
+		}
+		try {
+			display.asyncExec(() -> {
+				if (analyzeButton.isDisposed()) {
+					return;
+				}
+				runnable.run();
+			});
+		} catch (SWTException e) {
+			// The display was disposed after the check above; there is nothing left to update.
+		}
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		analyzeButton.setEnabled(enabled);
+		projectSelector.setEnabled(enabled);
+		optionPage.setEnabled(enabled);
+	}
+
+	private void clearResultLabels() {
+		resultCountStrong.setText("");
+		resultNumberOfAccessesStrong.setText("");
+		resultCountWeak.setText("");
+		resultNumberOfAccessesWeak.setText("");
+	}
+
+	/**
+	 * Shows the result of a finished run in both result sections and writes it to the console.
+	 * Runs on the UI thread.
+	 */
+	private void showResult(DataRaceAnalysis.Result result, IJavaProject javaProject, String typeWithEntryMethod,
+			PointsToSetSamplingStrategy samplingStrategy) {
+		setFormEnabled(true);
+		statusMessage.setText("Analysis finished.");
+		
+		resultCountStrong.setText("resultCountStrong: " + result.resultStrong.size());
+		// distinct counts an access once even when several conflict groups share it.
+		long numberOfAccessesStrong = result.resultStrong.stream()
+				.flatMap(ConflictGroup::getParticipatingAccesses).distinct()
+				.count();
+		resultNumberOfAccessesStrong.setText("numberOfParticipatingAccessesStrong: " + numberOfAccessesStrong);
+		resultViewStrong.setResult(result.resultStrong);
+		// Strong results are labelled EXACT and weak ones FUZZY in the console output.
+		ConsoleResultWriter.printResult(result.resultStrong, javaProject.getElementName(), "EXACT", samplingStrategy.getName(), result.time, typeWithEntryMethod);
+		
+		resultCountWeak.setText("resultCountWeak: " + result.resultWeak.size());
+		long numberOfAccessesWeak = result.resultWeak.stream()
+				.flatMap(ConflictGroup::getParticipatingAccesses).distinct()
+				.count();
+		resultNumberOfAccessesWeak.setText("numberOfParticipatingAccessesWeak: " + numberOfAccessesWeak);
+		resultViewWeak.setResult(result.resultWeak);
+		ConsoleResultWriter.printResult(result.resultWeak, javaProject.getElementName(), "FUZZY", samplingStrategy.getName(), result.time, typeWithEntryMethod);
+		
+		// The labels were sized for their old texts, so the new ones need a fresh layout.
+		container.layout();
+	}
+
+	/**
+	 * Reports a failed run and makes the form usable again. Runs on the UI thread.
+	 */
+	private void showFailure(Throwable e) {
+		setFormEnabled(true);
+		String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		statusMessage.setText("Analysis failed: " + detail);
+		container.layout();
+	}
 }
